Brand search only works when the query's letter case and spacing exactly match the brand name. Typing "audi" does not find "Audi", a trailing space hides every result, and a two-word query such as "mercedes benz" finds nothing. Text typed before the brand list arrives is also ignored: the full list appears while the box still holds a query. Search should ignore case and surrounding spaces, keep brands whose name contains every word typed, and always filter the latest loaded list by whatever is in the box. A blank query should show the full list.

The screen keeps the loaded brands in mRemoteList and filters them in the afterTextChanged callback of the search box. For any non-empty query it keeps a brand when item.getBrandName().contains(s.toString()). An empty query hands mRemoteList back to showReqCarBrandListSuccessView. The comment there already says it plainly: matching is a case-sensitive substring test, so "Au" keeps "Audi" but "au" does not.

The test also takes the raw text, spaces included. Because the branch checks s.length() > 0, a query of "Benz " with a trailing space is filtered as the literal five characters. It therefore drops "Mercedes-Benz" and the empty view appears. A query of only spaces behaves the same way: every brand is dropped. People type brand names loosely, so this is the main gap.

There is a second weakness in how the pieces fit together. showReqCarBrandListSuccessView is the presenter's callback, but search results go through it too. That is why it has to guard mRemoteList with "fill only while empty". The guard means that once a non-empty list is stored, a later load from the presenter never replaces it. If the first load came back empty, the first search result fed back in is empty too, since it is filtered from the empty stored list. On top of that, the callback ignores the search box. If someone types while the request is in flight, the list arrives and is shown whole under a query that no longer matches it.

I want to split the two roles apart. The contract method becomes only "a list was loaded". It clears mRemoteList, adds the delivered brands when the list is not empty, and then applies the current text of editSearch. Filtering moves into a private applySearch(String). Drawing the list and toggling the empty view moves into a private showBrandList, which becomes the one place carBrandView.setData and emptyView are touched. The "fill only while empty" guard is no longer needed, because filtered lists never reach the storing path. Its comment, and the field comment on mRemoteList, have to change to say the list is replaced by each load.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. A brand is kept when its lower-cased name contains every keyword. Requiring every word, rather than any word, keeps multi-word queries narrowing rather than widening. "mercedes benz" should not also return every brand containing "benz". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing the result depending on the device. Chinese brand names have no case, so lower-casing leaves them untouched and substring matching works on them as before.

I considered smaller fixes the code itself suggests. Swapping contains for a lower-cased contains on the raw string would fix case but still fail on stray spaces and multi-word queries. Keeping the guard and only fixing matching would leave the stale-list and typed-before-load problems in place. Both of those come from the success callback doing double duty, so separating it is the cleaner move.

If the trimmed query is empty, applySearch shows the full stored list. The branch now depends on the trimmed text rather than s.length(). A box holding only spaces shows every brand instead of the empty view. I think that is what a user expects from a query with no content.

One detail comes from the callback now clearing mRemoteList. The old else-branch handed mRemoteList itself to carBrandView.setData. If the view keeps a reference to the list it was given, clearing the stored list on the next load would empty the view's data underneath it before setData runs again. So when the query is blank I pass a copy of mRemoteList, new ArrayList<>(mRemoteList). The view then never shares the list the activity mutates. Filtered results are already fresh lists, as before.

getBrandName() might return null for a malformed entry. The present code would throw on such an entry as soon as anyone typed. The new matcher treats a null name as no match, which keeps the filter total and drops nothing else. When the presenter delivers an empty or null list, the storing step leaves mRemoteList empty. applySearch then shows an empty list and showBrandList shows the empty view, as the present code does for an empty load. The empty view still appears for the other case too, a search with no matching brand, and that comment moves with the code into showBrandList.

carBrandView.setSearchText still receives s.toString() before the filtered data, exactly as now. I am not changing what the view is told about the query, since it probably uses it for its own display. The item click path, the "selectCarBrandItem" event key, finish(), the error toast and all lifecycle hooks stay as they are. The class comment at the top describes showReqCarBrandListSuccessView as the one place the view is updated and both kinds of list as going through it. That becomes false, so I rewrite that part to describe the new split and the matching rules. The only new import is java.util.Locale.

Some examples, with a loaded list of "Audi", "Mercedes-Benz" and "奥迪". Typing "au" today gives an empty result and the empty view, since "Audi".contains("au") is false. With the new lines the keywords are ["au"], "audi" contains "au", and the view gets ["Audi"]. Typing "Benz " today keeps nothing, because of the trailing space. With the new lines it trims to "benz" and keeps ["Mercedes-Benz"]. Typing "mercedes benz" today keeps nothing. With the new lines both keywords are found in "mercedes-benz", so that brand is kept, while "audi benz" keeps nothing because "audi" is missing from "mercedes-benz". Typing "奥" keeps "奥迪" both now and after.

The typed-before-load case works like this. Today, if the box holds "au" when the list arrives, the full three-brand list is shown under that query. With the new lines the callback stores the three brands and immediately applies "au", so only "Audi" is shown. If the presenter ever delivers a second, different list, it now replaces the stored one instead of being ignored by the guard.

A test should pin down several things. Matching ignores case: "AUDI", "audi" and " Audi " all keep "Audi". A blank or all-space query shows the whole list and hides the empty view. Multi-word queries require every word. A query typed before the load filters the loaded list. A second load replaces the stored list. A brand with a null name is skipped without an exception. A query that matches nothing shows the empty view.

I also want to check that clearing the search after a filtered view restores every loaded brand. This guards against anything filtered leaking into mRemoteList. The old guard let whatever list a later call passed fill it when the first load was empty.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking a car brand from a searchable list; the chosen brand is sent out as an event
  * and the screen closes. init sets up the presenter and asks it for the brand list, then wires the
- * search box and item clicks. showReqCarBrandListSuccessView is the one place the list view and
- * empty view are updated, and both search results and loaded lists go through it. mRemoteList
- * holds the unfiltered list that each search is run against. The lifecycle overrides call the NBS
- * monitoring hooks around the superclass calls.
+ * search box and item clicks. showReqCarBrandListSuccessView stores each loaded list in mRemoteList
+ * and shows it through whatever query is already typed; showBrandList is the one place the list
+ * view and empty view are updated. Searches ignore letter case and surrounding spaces, and a query
+ * of several words keeps only brands whose name contains every word. The lifecycle overrides call
+ * the NBS monitoring hooks around the superclass calls.
  */
 package com.nl.chefu.mode.enterprise.view.car;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  选择品牌
@@ -54,8 +56,8 @@
     @BindView(R2.id.empty_view)
     NLEmptyView emptyView;
     /**
-     * Unfiltered brand list used as the source for every search; it is filled only while still
-     * empty, so later filtered results passed to the same method never overwrite or duplicate it.
+     * Unfiltered brand list used as the source for every search; it is replaced by each list the
+     * presenter delivers and never holds filtered results, which go straight to the view.
      */
     private List<CarBrandPickerBean> mRemoteList = new ArrayList<>();
 
@@ -86,20 +88,7 @@
             public void afterTextChanged(Editable s) {
                 // The view gets the query text before it gets the filtered data.
                 carBrandView.setSearchText(s.toString());
-                if (s.length() > 0) {
-                    List<CarBrandPickerBean> filterList = new ArrayList<>();
-                    for (CarBrandPickerBean item : mRemoteList) {
-                        // Plain String.contains, so matching is a case-sensitive substring test:
-                        // "Au" keeps "Audi" but not "audi".
-                        if (item.getBrandName().contains(s.toString())) {
-                            filterList.add(item);
-                        }
-                    }
-                    showReqCarBrandListSuccessView(filterList);
-                } else {
-                    // An empty query restores the full stored list.
-                    showReqCarBrandListSuccessView(mRemoteList);
-                }
+                applySearch(s.toString());
             }
         });
         carBrandView.setOnClickItemCallBack(new CarBrandView.OnClickItemCallBack() {
@@ -115,11 +104,61 @@
 
     @Override
     public void showReqCarBrandListSuccessView(List<CarBrandPickerBean> datas) {
-        // Only the first call with a non-empty list fills mRemoteList; if the loaded list was
-        // empty, a later call fills it with whatever list that call passes.
-        if (NLStringUtils.isListEmpty(mRemoteList)) {
+        // Each loaded list replaces the stored one, so searches always run against the latest
+        // full list; a query typed before the list arrived is applied to it straight away.
+        mRemoteList.clear();
+        if (!NLStringUtils.isListEmpty(datas)) {
             mRemoteList.addAll(datas);
         }
+        applySearch(editSearch.getText().toString());
+    }
+
+    /**
+     * Shows the brands whose name matches the query. Letter case and surrounding spaces are
+     * ignored, and a query of several space-separated words keeps only names containing every
+     * word, so "au" and " AU " both keep "Audi". A blank query shows the full stored list.
+     */
+    private void applySearch(String query) {
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            // A copy, so the view never shares the list that the next load clears.
+            showBrandList(new ArrayList<>(mRemoteList));
+            return;
+        }
+        List<CarBrandPickerBean> filterList = new ArrayList<>();
+        for (CarBrandPickerBean item : mRemoteList) {
+            if (matchesAllKeywords(item.getBrandName(), keywords)) {
+                filterList.add(item);
+            }
+        }
+        showBrandList(filterList);
+    }
+
+    private String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllKeywords(String brandName, String[] keywords) {
+        if (brandName == null) {
+            return false;
+        }
+        String name = brandName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place the list view and empty view are updated.
+     */
+    private void showBrandList(List<CarBrandPickerBean> datas) {
         carBrandView.setData(datas);
         // The empty view is shown both when nothing loaded and when a search matches no brand.
         if (NLStringUtils.isListEmpty(datas)) {
